An Alipay result listener only works if it is set after initAlipay. Set earlier, it is silently lost, and a second initAlipay loses it as well while leaving the previous helper unreleased. Callers then never learn how a payment ended.

The listener should count whenever it is set and stay in force until onDestory. Initialising again with the same Activity should leave a running payment alone. Initialising with another Activity should release the old one, dropping its pending results. After onDestory the listener is forgotten, and an Alipay payment is refused with the existing "please first invoke initAlipay" error until initAlipay is called again.

The weak point is that the listener has no home in LibPay itself. setAlipayResultListener looks at alipayHelper, and if that field is null it does nothing: no exception, no log line, no memory of the call. The existing comment on the method even admits it. A caller who sets the listener one statement too early gets a payment that runs normally and an outcome that goes nowhere, which is about the worst way for a payment library to punish a wrong call order.

initAlipay has the matching half of the problem. It assigns a new AlipayHelper over whatever is in the field and tells the new helper nothing. So the order init, set listener, init again also ends without a listener, even though the caller does everything the comment asks. The helper that gets overwritten is never told to let go either, because onDestory only calls destory on the helper that is in the field at that moment.

A concrete sequence makes it clear. A caller creates LibPay, calls setAlipayResultListener(listener), then initAlipay(activity), and the payment fails. Under the present lines the setter finds alipayHelper null and skips its body, initAlipay builds a helper that has never heard of the listener, and the failure code, PAY_FAILURE with value 400, reaches nobody. With the listener remembered, the setter stores it, initAlipay hands it to the fresh helper, and the listener is in place to receive onResult with "Alipay" and 400.

The fix I prefer is to let LibPay own the listener in a field and treat the helper as something it feeds. The setter stores first and then forwards if a helper exists, so a caller who already uses the right order gets the same forwarding call as today. Throwing from the setter when no helper exists is the obvious alternative, but it would turn a quiet loss into a crash for callers that compile and run now, and it would still not help with a second initAlipay. Remembering the value solves both cases with one mechanism.

Once initAlipay is expected to be repeatable, I have to decide what a repeat means. Always releasing the old helper is tempting, yet destory clears its pending messages, so a repeated initAlipay on the same screen could throw away the result of a payment that is under way. Never releasing it keeps today's leftover: an old helper with its Activity that onDestory cannot reach. The sensible line between the two is the Activity. The same Activity means there is nothing to rebuild, so the current helper stays. A different Activity means the old screen is being replaced, so the old helper is released before the new one is built.

To tell the two apart LibPay needs to know which Activity the helper was made for, so I keep that reference next to the helper. That does not extend the Activity's life in any meaningful way, since the helper already holds one and both are dropped together. I compare by identity, because the question is whether it is the very same screen object. If a caller passes null twice, the first call still constructs a helper as it does now and the second one simply keeps it.

Take initAlipay(first), setAlipayResultListener(listener), initAlipay(second). Today the field ends up with a helper for second that has no listener, and the helper for first never receives destory. Afterwards the helper for first is released, the helper for second exists, and the listener is attached to it. If the last call is initAlipay(first) instead, today's code still builds a second helper without a listener, while the new code returns early and leaves the existing helper and its listener as they are.

onDestory needs the same care. At present it calls destory and leaves the field pointing at the helper. The null check in invokePayment therefore lets a later Alipay payment through to a helper whose Activity reference is already cleared, which probably fails in some less readable way further down. If releasing also sets the field to null, that check does its proper job and the caller gets the familiar "please first invoke initAlipay" exception. invokePayment already declares Exception, so no signature changes.

I also forget the listener in onDestory. Listeners tend to hold on to the screen that created them, so keeping one past destruction would invite a leak, and a LibPay that is set up afresh should not report to a screen that is gone. That matches the present outcome, where a helper created after onDestory starts without a listener. A listener set after onDestory but before the next initAlipay is a new registration and does count.

When initAlipay has no remembered listener, I do not call the setter on the new helper at all. Passing null there would probably be harmless, but I have not checked how the helper treats it, and skipping the call keeps a helper without a listener in the state its constructor gives it. An explicit null from a caller is still forwarded to an existing helper, and it also clears what is remembered.

Existing callers should not need to change. The order screens initialise Alipay and set a listener on the same LibPay, and the web presenter initialises with the current Activity; those calls keep their names and parameters. Weixin has no part in this: onDestory leaves that helper alone now and continues to do so. Because release happens in two places, on a change of Activity and in onDestory, I put it in one small private method so that the helper and its Activity are always cleared together.

Tests should pin down the order and the lifecycle: a listener set before initAlipay is attached to the helper, and one set after it still is; a repeat with the same Activity keeps the same helper instance; a repeat with another Activity calls destory on the old helper and carries the listener over. After onDestory, an Alipay payment should throw the existing message, a fresh initAlipay should start without the earlier listener, and a second onDestory should do nothing harmful. The package-private alipayHelper field makes the instance checks easy from a test in the same package.

@@ -3,7 +3,9 @@
  * create the matching helper, then passes an Options naming the source to invokePayment.
  * invokePayment routes the prepared payload to that helper. Alipay results come back
  * asynchronously through the listener set with setAlipayResultListener, reported as the
- * PAY_SUCCESS, PAY_CONFIRMING or PAY_FAILURE codes.
+ * PAY_SUCCESS, PAY_CONFIRMING or PAY_FAILURE codes. That listener may be set before or after
+ * initAlipay and stays in force until onDestory. After onDestory, initAlipay has to be called
+ * again before the next Alipay payment.
  */
 package com.weltavan.android.libpay;
 
@@ -48,15 +50,31 @@
     WeixinHelper weixinHelper = null;
 
     /**
-     * Only forwards to an existing helper, so it must be called after initAlipay. Before that, the
-     * listener is dropped without notice, and a later initAlipay creates a helper without it.
+     * The Activity alipayHelper was created for; null whenever there is no helper.
+     */
+    private Activity alipayActivity = null;
+
+    /**
+     * Remembered here rather than only in the helper, so that it outlives a change of helper.
+     */
+    private IAlipayPayResultListener alipayResultListener = null;
+
+    /**
+     * May be called before or after initAlipay. The listener is remembered and handed to every
+     * Alipay helper created later, until it is replaced or onDestory is called. Passing null
+     * removes it.
      */
     public void setAlipayResultListener(IAlipayPayResultListener iPayResultListener) {
+        alipayResultListener = iPayResultListener;
         if (alipayHelper != null) {
             alipayHelper.setOnPayResultListener(iPayResultListener);
         }
     }
 
+    /**
+     * Starts the payment described by options. An Alipay payment is only accepted between
+     * initAlipay and onDestory; outside that span it is refused with an exception.
+     */
     public void invokePayment(Options options) throws Exception {
         if (options == null) {
             LibPayLog.e(TAG,"options must not empty");
@@ -72,6 +90,7 @@
         // TextUtils.equals is exact, so "alipay" or "Weixin" fall through to the
         // unsupported-source exception.
         if (TextUtils.equals(options.libPaySource, "Alipay")) {
+            // Either initAlipay was never called, or onDestory has released the helper since.
             if (alipayHelper == null) {
                 LibPayLog.e(TAG,"please first invoke initAlipay");
                 throw new Exception("please first invoke initAlipay");
@@ -93,17 +112,42 @@
         weixinHelper = new WeixinHelper(context,appid, partnerId);
     }
 
+    /**
+     * Binds Alipay payments to the given Activity. Calling it again with the same Activity keeps
+     * the current helper, so a payment in progress can still report its result. Calling it with
+     * another Activity releases the previous helper first, and results still pending there are
+     * dropped. Either way the listener set with setAlipayResultListener stays in force.
+     */
     public void initAlipay(Activity activity) {
+        if (alipayHelper != null && alipayActivity == activity) {
+            return;
+        }
+        releaseAlipayHelper();
         alipayHelper = new AlipayHelper(activity);
+        alipayActivity = activity;
+        if (alipayResultListener != null) {
+            alipayHelper.setOnPayResultListener(alipayResultListener);
+        }
     }
 
     /**
-     * Clears only the Alipay helper's pending messages and Activity reference; the Weixin helper
-     * is left untouched.
+     * Clears the Alipay helper's pending messages and Activity reference, then forgets the helper.
+     * Does nothing when there is no helper.
+     */
+    private void releaseAlipayHelper() {
+        if (alipayHelper != null) {
+            alipayHelper.destory();
+            alipayHelper = null;
+        }
+        alipayActivity = null;
+    }
+
+    /**
+     * Releases the Alipay helper and forgets the Alipay result listener; the Weixin helper is left
+     * untouched. To pay with Alipay again, call initAlipay and set the listener anew.
      */
     public final void onDestory() {
-        if (alipayHelper != null) {
-            alipayHelper.destory();
-        }
+        releaseAlipayHelper();
+        alipayResultListener = null;
     }
 }
